When someone types in the suggestion search, the list narrows to names containing the text, but the rows do not show why they matched. Typing "Bio" leaves "Microbiology" looking exactly as before, so users must hunt for the match themselves. Show every occurrence of the typed text in bold in each suggestion row, ignoring case as the search does. Rows already on screen must follow each new query, and clearing the search must bring back plain text. If lowering a name changes its length, leave it plain. Which suggestions appear, their order and the exam year list stay unchanged.

The suggestion search matches a name wherever the typed text occurs in it, after lowering both sides with Locale.ROOT. That is generous, because a match in the middle of a word counts, as the "Bio" and "Microbiology" example in the comment on filter says. The row gives no hint of this. In suggestion mode, i puts suggestion.getName() straight into the label, and nothing about the query reaches that point.

The cause is that filter treats the query as something to use once. It builds a result list, hands it to u and returns, and the adapter keeps no memory of the text. By the time a row is bound, the adapter knows the suggestion but not why it is there. So the first thing I need is state: the last query, lowered the same way as in the search, held in a field that binding can read. An empty string stands for no search, which suits both a null and an empty query, since filter restores the whole list for either.

Remembering the query is not enough by itself. The adapter is constructed with an ItemDiffCallback, so a row whose suggestion survives from one result to the next is probably left alone instead of being bound again. If "Microbiology" is on screen and the query goes from "b" to "bio", a highlight applied only in i would probably stay on the single letter. Clearing the box would have the same trouble, leaving bold text behind in a list that is no longer being searched.

One answer would be to force a full rebind after each keystroke. I do not want that, because it would work against the diffing the adapter is built around, and it needs a call on the base class that this code does not already make. Another would be to wrap each suggestion together with its query so that the diff sees a change. That would alter the item type that t returns and that the click path passes on, which is far too much for a visual touch.

What I prefer is to let the adapter remember the suggestion holders it creates in j. Each holder already carries both things I need: binding.label, and the suggestion that i stores on it at every bind. When the query changes, I walk those holders and set the label text again from the stored suggestion. No item changes, no list is resubmitted for styling purposes, and the work is limited to the handful of rows that exist as views.

Holding on to holders raises a lifetime question. Code elsewhere in the program assigns this adapter to a fragment's property, so the adapter may well outlive a particular set of row views. A plain list of holders would then keep those views alive. I use a set backed by a WeakHashMap, so being remembered here is never the reason a row stays in memory. If a holder disappears, there is nothing left to restyle, so losing the entry is correct.

The order inside filter matters a little. I update the query before calling u, so whether new rows are bound during that call or some time after it, they read the current query. Rows about to drop out of the list are restyled too if they are still held. Their names do not contain the new text, so they simply become plain for the moment before they go. The update also comes after the result has been built, so a failure while building it leaves the highlight state untouched.

For the highlight itself I search the lowered name for the lowered query and put a bold StyleSpan over each hit in a SpannableString made from the original name. The capitals the user sees are therefore kept. I mark every occurrence and not only the first, because a half-marked name looks like a mistake. Each further search starts at the end of the previous hit, so spans never overlap, and the loop always advances because the query is known to be non-empty there.

Take the query "Bio" and the name "Microbiology". Under the present lines the name is kept in the results and the label receives the plain string "Microbiology". Under the new ones the stored query is "bio", the lowered name is "microbiology", and the first hit is at index 5, so characters 5 up to but not including 8 are bold. The next search begins at 8 and finds nothing. For "Biology and Microbiology" there are two bold ranges, 0 to 3 and 17 to 20, where today there is none.

One trap is that positions found in the lowered string are used in the original. They line up only while lowering keeps the length. With Locale.ROOT the capital dotted I, "İ", becomes two characters, so "İzmir" has length 5 but its lowered form has length 6. The query "mir" would then be found one place too far right, and a span built from that could even end past the text. I compare the two lengths and fall back to the plain name when they differ. The row still appears in the results as it does now; it only lacks the bold.

A holder can also exist before it has been bound, and then its suggestion is probably still null. The walk over the holders skips those, and i takes care of them when they are bound. I also return early when the lowered query equals the stored one. The suggestion screen calls filter both with a query and with newText, so the same text may well arrive twice in a row, and going from "Bio" to "bio" changes nothing that the rows should show.

Nothing changes for callers in terms of signatures. filter still takes a String and still hands a fresh list to u, and the result list gets no different contents or order. The only visible difference is the bold text in suggestion rows. Year rows never enter the holder set, since only the suggestion branch of j adds to it, and no year row reads the stored query. The new members are private, so nothing outside the class can come to depend on them.

Filtering now touches views directly, which is only allowed on the main thread. The calls come from the search text on the suggestion screen, so they probably run there already, and u feeds a list that drives views in any case. I still want to check that no caller moves filtering to a background thread, because setting label text would then fail.

A test should create a suggestion holder through j, bind it, and read the spans on its label. With no query there should be none. After filter("Bio") on a bound "Microbiology" row there should be one bold span from 5 to 8 without binding again, and after filter("") or filter(null) the spans should be gone. I would add the name with two occurrences, a name containing "İ" that stays plain without throwing, and a holder that is created but never bound while the query changes. A final check that the list given to u is the same as before keeps the styling from leaking into the search itself.

@@ -7,6 +7,10 @@
  */
 package app.exam.online;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,11 @@
 import com.dortetra.android.data.local.model.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import t1.o0_2;
 import t1.y1_2;
@@ -38,6 +45,18 @@
      * Set once per instance: 0 from the title constructor and 1 from the function constructor.
      */
     public final int viewType;
+    /**
+     * The text of the last filter call, lowered using Locale.ROOT, or an empty string when no
+     * search is active. Only suggestion rows read it.
+     */
+    private String highlightQuery = "";
+    /**
+     * The suggestion holders created so far, so that rows already on screen can be restyled when
+     * the query changes. They are held weakly, because the adapter may outlive its row views and
+     * must not keep them in memory.
+     */
+    private final Set<SuggestionViewHolder> suggestionHolders =
+            Collections.newSetFromMap(new WeakHashMap<SuggestionViewHolder, Boolean>());
 
     public ExamListAdapter(String title, ExamYearSelectedHandler examYearSelectedHandler) {
         // The diff callback code differs per mode: 4 here and 16 in the suggestion constructor.
@@ -74,7 +93,7 @@
                 SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) holder;
                 Suggestion suggestion = (Suggestion) t(position);
                 j7.i_2.p(suggestion, "data");
-                suggestionViewHolder.binding.label.setText(suggestion.getName());
+                suggestionViewHolder.binding.label.setText(highlightMatches(suggestion.getName()));
                 suggestionViewHolder.suggestion = suggestion;
                 return;
         }
@@ -97,7 +116,10 @@
                 int nameId = R.id.name;
                 TextView textView = (TextView) p7.r.u(view, R.id.name);
                 if (textView != null) {
-                    return new SuggestionViewHolder(this, new SimpleTextBinding((ConstraintLayout) view, textView, 2));
+                    SuggestionViewHolder suggestionViewHolder = new SuggestionViewHolder(this, new SimpleTextBinding((ConstraintLayout) view, textView, 2));
+                    // Remembered so that a later query can restyle the row without a new bind.
+                    this.suggestionHolders.add(suggestionViewHolder);
+                    return suggestionViewHolder;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(nameId)));
         }
@@ -108,6 +130,9 @@
      * contains the query, with both lowered using Locale.ROOT so case and device locale do not
      * matter. For example, the query "Bio" keeps "Microbiology" because "microbiology" contains
      * "bio". items must be a List here, so this belongs to the suggestion-mode adapter.
+     *
+     * The matching part of each name is shown in bold until the query changes, and a null or empty
+     * query returns every row to plain text.
      */
     public final void filter(String query) {
         ArrayList result = new ArrayList();
@@ -129,8 +154,57 @@
             }
             result.addAll(matches);
         }
+        // Done before u, so that rows bound for the new list already see the new query.
+        updateHighlight(query);
         // A new list is handed to u each time, so the full items list itself is never narrowed.
         u(result);
+    }
+
+    /**
+     * Remembers the query for later binds and restyles the rows that are bound already. A row whose
+     * suggestion stays in the list may not be bound again, so it would otherwise keep the bold text
+     * of the previous query.
+     */
+    private void updateHighlight(String query) {
+        String lowerQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        if (lowerQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = lowerQuery;
+        for (SuggestionViewHolder suggestionViewHolder : this.suggestionHolders) {
+            Suggestion suggestion = suggestionViewHolder.suggestion;
+            // A holder that was created but never bound has no suggestion to show yet.
+            if (suggestion != null) {
+                suggestionViewHolder.binding.label.setText(highlightMatches(suggestion.getName()));
+            }
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or no match. For example, the query "Bio" marks characters 5 to 7 of
+     * "Microbiology".
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerQuery = this.highlightQuery;
+        if (lowerQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        // Lowering can change the length (a dotted capital I becomes two characters). Positions in
+        // the lowered name then do not fit the original, so such a name stays plain.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Each occurrence needs its own span object, as setting one again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     /**
